The "my loans" screen puts every loan from the response into one list, so a customer holding several kinds of loan has to read through all rows to find those of one kind. Let the customer narrow the list to a single loan type, choosing from the types that actually occur, each with its number of loans, or go back to all loans. Tapping a row must still open that same loan. The choice should survive the screen being recreated. A customer whose loans are all of one type should see the list exactly as today.

Today getListView takes the raw response rows in arrMap, hands getArrMap(arrMap) to a SimpleAdapter and binds that to lv_commen_loan. Every row in the response becomes a row on screen, in the same order, and nothing lets the customer reduce that. The type is one of the keys on each raw row, so the information needed for narrowing is already in memory once the list has loaded.

The part that makes this more than a cosmetic addition is the click handler. It reads arrMap.get(position), and the comment above getListView says why that is right: there is exactly one formatted copy per raw row, in the same order. As soon as the screen shows a subset, that reasoning no longer holds, and a tap would open whichever loan happens to sit at that index in the full response. So the filter and the click lookup have to be reworked together.

I keep three lists. allLoans is the response as it arrived, shownLoans is the raw rows that pass the filter, and shownItems is the formatted copies of exactly those rows. One method, showLoansOfType, refills the last two together, so the position-for-position relationship that the present code relies on is kept, only between shownLoans and shownItems instead of between the response and its copies.

An obvious alternative is to ask the server again, since requestMyLoan takes a type and puts it in the request. I decide against it. I don't know from this code which values other than "0" the server accepts there, or whether they match the codes on the rows. It would also put a loading dialog in front of every change of filter, for rows the screen already holds. Filtering locally leaves the request as it is.

For the control I use a Spinner created in code and added as a header of the existing ListView. A new view in the loan_of_myself layout would mean touching a resource too, and inserting a view next to the list from code would depend on what kind of parent the list has. A header depends only on the ListView itself. The cost is that it scrolls away with the rows, which seems acceptable because choosing a type is something one does at the top of the list.

A header changes what position means in onItemClick, because ListView counts headers in it. The handler therefore subtracts lv_commen_loan.getHeaderViewsCount() before indexing shownLoans. When there is no header the count is 0 and the index is the plain position, as now. The header is added as not selectable, so tapping it does not reach the row handler with an index of -1.

Take four loans whose contractNo values are C1, C2, C3 and C4, with types "2", "1", "2" and "1". Under the present lines the list has four rows, and a tap on position 3 gives arrMap.get(3), which is C4. With the new lines the header holds three choices: 全部贷款(4), then the label for "2" with (2), then the label for "1" with (2). With everything shown, C4 sits at position 4, one header is subtracted, and shownLoans.get(3) is C4 again.

Now the customer picks type "1". shownLoans becomes C2 and C4, and C4 is at position 2. The handler computes 2 - 1 and shownLoans.get(1) is C4, as it should be. Had I left the lookup on the full response, arrMap.get(2) would give C3, a loan of type "2" that isn't even on screen. That is the mistake a test should be written to catch.

With a second input, two loans that both have type "3", there is nothing to choose. The count of distinct types is one, so no header is added, selectedType is cleared and both rows appear as they do today, with position 0 opening the first. An empty response list behaves the same way: no types, no header, zero rows.

Rows without a type need a decision. They cannot be offered as a choice, so countLoanTypes skips them, but they still appear under all loans and are included in its total. This is also why I clear selectedType whenever fewer than two types exist, even if the remembered type is the one present: otherwise an untyped row could be hidden with no control on screen to bring it back.

The choice is saved in onSaveInstanceState and read back in onCreate before initView starts the business check, so it is in place by the time the rows arrive. If the fresh response no longer contains that type, setupTypeFilter falls back to all loans. The Spinner's starting position is types.indexOf(selectedType) + 1, and because indexOf gives -1 for null, all loans comes out as position 0 without a special case. The two other screens that open this one, ActivityBankAll and ActivityMore, only name the class in an Intent, so nothing changes for them.

The list can be bound more than once in the life of the screen, so setupTypeFilter first removes any earlier Spinner. There is also a platform rule to respect: before Android 4.4, ListView refuses a header once a plain adapter is set. Setting the adapter to null before adding the header avoids that on a second load, and the new SimpleAdapter is bound only after the header is in place.

When the customer changes the type I refill shownItems and call notifyDataSetChanged on the adapter already bound, rather than building another one. SimpleAdapter reads from the list it was given, so this is enough, and it doesn't detach the header while its own callback is still running. A Spinner also reports its initial selection after layout. The listener compares the reported type with selectedType and does nothing when they match, which avoids a pointless refresh right after loading.

Tests should pin down the mixed four-loan case, with taps both unfiltered and filtered, and check the contractNo carried in the loanMap extra. Beyond that I want the single-type list with no header, recreation with a type selected, recreation where that type has vanished from the response, and a second load that leaves only one Spinner. It still has to be checked on a device that the standard spinner layouts are readable against the background of this screen, since those colours come from the theme.

@@ -2,8 +2,10 @@
  * Shows the signed-in customer's loans as a list and opens a detail screen for the tapped loan.
  * onCreate sets up the screen and, through initView, starts the base class's business-closed check
  * with code 007001; the initViewafterCheck override then calls requestMyLoan("0"). The raw
- * listInfo rows from the response are kept for click handling, while getArrMap builds formatted
- * copies for the SimpleAdapter, so both lists share the same order and row positions.
+ * listInfo rows from the response are kept in allLoans; shownLoans holds the ones that pass the
+ * type filter and shownItems their formatted copies for the SimpleAdapter, so those two lists
+ * share the same order and row positions. The filter is a Spinner in the list header, present
+ * only when the response mixes several loan types.
  */
 package com.gallalin.ui.personalload;
 
@@ -12,8 +14,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Spinner;
 
 import com.gallalin.R;
 import com.gallalin.info.UserInfo;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 我的贷款
@@ -34,11 +39,28 @@
 
 	ListView lv_commen_loan;
 	int size = 3;
+
+	// Key under which the chosen loan type survives a recreation of the screen.
+	private static final String STATE_LOAN_TYPE = "selectedLoanType";
+
+	// Every raw row of the last response.
+	private ArrayList<HashMap<String, String>> allLoans = new ArrayList<HashMap<String, String>>();
+	// Raw rows and formatted copies of the loans on screen, position for position.
+	private final ArrayList<HashMap<String, String>> shownLoans = new ArrayList<HashMap<String, String>>();
+	private final ArrayList<HashMap<String, String>> shownItems = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter loanAdapter;
+	// The type filter in the list header, or null while there is nothing to choose.
+	private Spinner sp_loan_type;
+	// Raw type code of the loans to show, or null for all of them.
+	private String selectedType;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loan_of_myself);
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getString(STATE_LOAN_TYPE);
+		}
 		initView();
 	}
 
@@ -48,6 +70,12 @@
 		setBtnTitleRight();
 		lv_commen_loan = (ListView) findViewById(R.id.lv_commen_loan);
 		requestCheckBussinessClosed("007001");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOAN_TYPE, selectedType);
 	}
 	
 	@Override
@@ -84,25 +112,30 @@
 		
 	/**
 	 * Binds the list and its click handler. arrMap must be the raw response rows: the adapter
-	 * shows formatted copies, but the click handler indexes arrMap by position, which works
-	 * because getArrMap emits exactly one copy per row in the same order.
+	 * shows formatted copies of the rows that pass the type filter, and the click handler takes
+	 * the raw row at the same place in shownLoans.
 	 */
 	private void getListView(final ArrayList<HashMap<String, String>> arrMap){
-		SimpleAdapter sa = new SimpleAdapter(
+		allLoans = arrMap;
+		setupTypeFilter();
+		loanAdapter = new SimpleAdapter(
 				this, 
-				getArrMap(arrMap), 
+				shownItems, 
 				R.layout.lv_loan_item, 
 				new String[] { "contractNo", "contractAmt", "type" }, 
 				new int[] { R.id.tv_loan_receipt, R.id.tv_loan_amount, R.id.tv_loan_type });
 		
-		lv_commen_loan.setAdapter(sa);
+		showLoansOfType(selectedType);
+		lv_commen_loan.setAdapter(loanAdapter);
 		lv_commen_loan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 							@Override
 							public void onItemClick(AdapterView<?> arg0,
 									View arg1, int position, long arg3) {
 								Intent intent = new Intent();
-								HashMap<String, String> loanMap =  arrMap.get(position);
+								// position also counts the filter header, which is not a loan.
+								int row = position - lv_commen_loan.getHeaderViewsCount();
+								HashMap<String, String> loanMap = shownLoans.get(row);
 								// Parses the raw type code, not the label that getArrMap shows. A
 								// row with type "2" opens ActivityLoanByStagesResult, types "1",
 								// "3" and "4" open ActivityLoanOfMyselfResult, and any other
@@ -150,6 +183,93 @@
 		return list;
 	}
 	
+	/**
+	 * Puts a Spinner above the loans that narrows them to one type. With fewer than two types
+	 * there is nothing to choose, so the list gets no header and shows every loan. A remembered
+	 * type that the response no longer contains falls back to all loans.
+	 */
+	private void setupTypeFilter() {
+		if (sp_loan_type != null) {
+			lv_commen_loan.removeHeaderView(sp_loan_type);
+			sp_loan_type = null;
+		}
+		// Before Android 4.4 a header cannot be added once a plain adapter is set.
+		lv_commen_loan.setAdapter(null);
+
+		LinkedHashMap<String, Integer> counts = countLoanTypes();
+		final ArrayList<String> types = new ArrayList<String>(counts.keySet());
+		if (types.size() < 2 || !types.contains(selectedType)) {
+			selectedType = null;
+		}
+		if (types.size() < 2) {
+			return;
+		}
+
+		ArrayList<String> labels = new ArrayList<String>();
+		labels.add("全部贷款(" + allLoans.size() + ")");
+		for (String type : types) {
+			labels.add(Common.getBundle("loanType", type) + "(" + counts.get(type) + ")");
+		}
+		ArrayAdapter<String> labelAdapter = new ArrayAdapter<String>(
+				this, android.R.layout.simple_spinner_item, labels);
+		labelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		sp_loan_type = new Spinner(this);
+		sp_loan_type.setAdapter(labelAdapter);
+		// indexOf gives -1 for null, which lands on "all loans" at position 0.
+		sp_loan_type.setSelection(types.indexOf(selectedType) + 1);
+		sp_loan_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				String type = position == 0 ? null : types.get(position - 1);
+				// The Spinner also reports its initial selection, which is already on screen.
+				boolean same = type == null ? selectedType == null : type.equals(selectedType);
+				if (!same) {
+					showLoansOfType(type);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		lv_commen_loan.addHeaderView(sp_loan_type, null, false);
+	}
+
+	/**
+	 * Counts the loans of each raw type code, in the order the codes first occur. Rows without a
+	 * type are left out; they appear only among all loans.
+	 */
+	private LinkedHashMap<String, Integer> countLoanTypes() {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (HashMap<String, String> loan : allLoans) {
+			String type = loan.get("type");
+			if (type != null) {
+				Integer count = counts.get(type);
+				counts.put(type, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Refills shownLoans and shownItems together with the loans of the given raw type code, or
+	 * with every loan when type is null, and refreshes the list.
+	 */
+	private void showLoansOfType(String type) {
+		selectedType = type;
+		shownLoans.clear();
+		for (HashMap<String, String> loan : allLoans) {
+			if (type == null || type.equals(loan.get("type"))) {
+				shownLoans.add(loan);
+			}
+		}
+		shownItems.clear();
+		shownItems.addAll(getArrMap(shownLoans));
+		loanAdapter.notifyDataSetChanged();
+	}
+
 	private void requestMyLoan(String type) {
 		RequestBaseInfo rbi = new RequestBaseInfo();
 		if (rbi.map == null) {
